The multi-state displayable can only have its states replaced all at once, and it falls apart when that list is empty or gets shorter. Replacing the states with a shorter list leaves the current index pointing past the end, so the next paint throws. An empty node throws from both paint and bounds computation. Adding or removing one state means rebuilding the whole list by hand. I want single states to be added, inserted and removed, with the items still mirrored onto every state. The current state should stay valid throughout, and a node with no states should simply draw nothing.

Right now the only way to change which displayables make up the states is setDisplayables. It detaches every item from the old displayables, copies the new references into a fresh list and attaches every item to each new one. Its own comment admits that state is not rechecked. If the node is on state 2 of three and gets a two-element list, state stays 2, and the next paint goes through getCurrentDisplayable into getDisplayable. That call throws IllegalArgumentException because 2 is greater than size minus 1.

The throw comes late, too. paint has already called scaleTranslate, setScale and setAlpha, and possibly setClipRect, before it asks for the current displayable. The exception leaves the graphics translated, scaled and clipped for whatever paints next. An out-of-range index is therefore not just one failed paint. It corrupts the paint state of the surrounding tree.

The empty case is worse. The constructor comment says outright that an empty list makes getCurrentDisplayable and paint throw. computeBounds fails in both modes as well. With stateMode 0 it calls displayables.get(this.state) directly, and ArrayList throws IndexOutOfBoundsException for index 0 of an empty list. With any other mode computeUnionBounds returns null. The method then either hands null to clipBounds.intersect, which probably fails, or reads stroke.height on null when there is no clip. An empty node is something a builder can easily produce, for example a resource with no states yet. It should behave like an invisible node rather than a trap.

computeUnionBounds has a related weak spot. A child state can itself report null bounds. This very class returns null from computeBounds when its clip intersection is empty. The loop only copes with that if the null comes first, because then bounds is still null and the next child simply overwrites it. A null from a later child goes straight into bounds.union, which probably throws. Skipping children that report nothing is the obvious meaning of a union. In the same spirit, computeBounds should return null when the chosen stroke is null, instead of scaling a missing rectangle.

So I want three things that belong together. The node should manage its state list one state at a time. The state index should be kept valid whenever that list changes. A node with no states should be a legal, invisible node. I considered a sentinel state of -1 for "no states". That would change what getState returns for existing nodes, and the frame animation code uses getState and getStateCount to work out the next frame. Keeping state at 0 and testing displayables.isEmpty() wherever the index would be used leaves every present caller's view unchanged.

For the incremental operations I add addState, insertState and removeState next to getStateCount. insertState accepts any index from 0 to getStateCount() inclusive, so the end is a valid insertion point, and it throws IllegalArgumentException in the same message format as the existing methods otherwise. It adds the displayable to the list and attaches every item in this.items to it, which is the same mirroring that setDisplayables and addNode already do. addState is simply insertion at the end, returning the new index.

The subtle part of insertion is the current state. I want the node to keep showing the same displayable, so an insertion at or before the current index bumps state by one. The exception is the first state added to an empty node. There state is already 0 and must stay 0. Testing that the list now has more than one element before bumping covers that. Take two states with state 1 and an insert at index 1: the list grows to three and state becomes 2, still the same displayable. An insert at index 2, the append position, leaves state at 1.

removeState validates the index with the same bounds as setState. It removes the displayable and detaches every item from it, so a removed state does not keep the items attached. Then it fixes the index. If the removed index lies before the current one, state drops by one, so the same displayable stays current. With three states, state 2 and removeState(0), state becomes 1. If the removed state is the current one, the index stays put and the following state takes its place. If it was the last state, the index is pulled back to the new last one. Removing the only state leaves state 0 on an empty list. The removed displayable is returned so a caller can reuse it.

The pulling back is one small protected helper, clampState. If state is beyond size minus 1, it sets state to the larger of 0 and size minus 1. setDisplayables calls it after rebuilding the list, which removes the "not rechecked" caveat. The earlier example of state 2 and a two-element replacement now ends on state 1 instead of a later exception. A list of the same length or longer keeps state exactly as it was, so callers that swap in equivalent lists see no difference.

None of the new operations repaint, matching setState and setDisplayables. Repainting is changeState's job, and it holds the Display semaphore for that. Adding a repaint here would surprise callers that batch several list changes before one changeState. I say this in the new comments. getCurrentDisplayable keeps throwing on an empty node, because returning null from it would push null checks onto every caller. Instead, paint gains an isEmpty test in the same condition as the zero-scale check. An empty node then returns before touching the graphics translation at all. changeState and setState already reject every index on an empty list through their range check, and that stays.

Several comments become false and need rewording. The header paragraph should list the new state operations and say that the index is kept in range. The constructor comment should say that an empty list is allowed, paints nothing and has null bounds, while getCurrentDisplayable still throws. The computeBounds comment gains the null cases. The computeUnionBounds comment should say that states reporting null are skipped. The setDisplayables comment should describe the clamping in place of the caveat.

Behaviour for callers that use the class correctly today does not change. GroupMenu and MenuBar only call changeState with indices that exist. FrameAnimation calls setState with an index derived from getStateCount. The builder passes a list to the constructor. All of those take the same paths as before. The differences appear only where the old code threw: a shorter replacement list, an empty node being painted or measured, and null child bounds in union mode.

A test should pin down the index arithmetic. It should cover inserting into an empty node, inserting before, at and after the current index, and removing before, at and after it. It should also cover removing the last state while it is current, removing the only state, and setDisplayables with a shorter and with an empty list. Each case should check that getCurrentDisplayable returns the expected instance, or throws when there are no states. It should also check that items are attached to inserted states and detached from removed ones, that computeBounds on an empty node returns null in both modes, and that painting an empty node leaves the graphics scale and translation untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one of several Transformable displayables at a time, chosen by state, with this node's
  * position, scale, clip and alpha applied around it. Every Positionable in the inherited items
- * list is also attached to every state displayable. setDisplayables, addNode and removeNode keep
- * that mirroring in step. changeState collects the items' screen regions before and after the
- * switch and has Display repaint both, while setState changes the index alone.
+ * list is also attached to every state displayable. setDisplayables, addState, insertState,
+ * removeState, addNode and removeNode keep that mirroring in step, and the state index is kept
+ * in range whenever the list shrinks. changeState collects the items' screen regions before and
+ * after the switch and has Display repaint both, while setState changes the index alone.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
    protected int state;
 
    /**
-    * With an empty list, state 0 is out of range, so getCurrentDisplayable and paint throw.
+    * An empty list is allowed: such a node paints nothing and computeBounds returns null until a
+    * state is added. getCurrentDisplayable still throws while there are no states.
     */
    public MultiStateDisplayable(String name, ArrayList displayables) throws IllegalArgumentException {
       super(name);
@@ -32,8 +34,8 @@
    }
 
    public void paint(ScaledGraphics graphics) {
-      // A zero scale on either axis paints nothing.
-      if (this.scaleX != 0.0D && this.scaleY != 0.0D) {
+      // A zero scale on either axis, or having no states at all, paints nothing.
+      if (this.scaleX != 0.0D && this.scaleY != 0.0D && !this.displayables.isEmpty()) {
          double offsetX = this.x;
          double offsetY = this.y;
          // The translation is undone on both exits: after an empty clip and at the end.
@@ -77,15 +79,25 @@
 
    /**
     * Only the size is scaled, not the offset. Stroke (2, 3, 10, 20) with scale 2 by 0.5 at x 100,
-    * y 50 gives (102, 53, 20, 10).
+    * y 50 gives (102, 53, 20, 10). Returns null when there are no states or the chosen states
+    * report no bounds.
     */
    public DoubleRectangle computeBounds() {
       DoubleRectangle stroke = null;
+      if (this.displayables.isEmpty()) {
+         return null;
+      }
+
       if (this.stateMode == 0) {
          Transformable current = (Transformable)this.displayables.get(this.state);
          stroke = current.computeBounds();
       } else {
          stroke = this.computeUnionBounds();
+      }
+
+      // A state that reports no bounds leaves nothing to clip or scale.
+      if (stroke == null) {
+         return null;
       }
 
       if (this.clipBounds != null) {
@@ -104,7 +116,8 @@
    }
 
    /**
-    * Returns null when there are no displayables.
+    * Returns null when there are no displayables or none of them reports bounds. States that
+    * report null are skipped.
     */
    protected DoubleRectangle computeUnionBounds() {
       DoubleRectangle bounds = null;
@@ -112,10 +125,15 @@
 
       while(iterator.hasNext()) {
          Transformable displayable = (Transformable)iterator.next();
+         DoubleRectangle displayableBounds = displayable.computeBounds();
+         if (displayableBounds == null) {
+            continue;
+         }
+
          if (bounds == null) {
-            bounds = displayable.computeBounds();
+            bounds = displayableBounds;
          } else {
-            bounds = bounds.union(displayable.computeBounds());
+            bounds = bounds.union(displayableBounds);
          }
       }
 
@@ -137,7 +155,7 @@
    /**
     * Detaches every item from the old displayables, then attaches every item to each new one. The
     * references go into a fresh list, so later changes to the caller's list have no effect here.
-    * state is not rechecked, so a shorter list can leave it out of range.
+    * If the new list is shorter, state moves to its last state, or to 0 when it is empty.
     */
    public void setDisplayables(ArrayList newDisplayables) {
       Iterator displayableIterator = this.displayables.iterator();
@@ -165,6 +183,7 @@
          }
       }
 
+      this.clampState();
    }
 
    public int getState() {
@@ -173,6 +192,74 @@
 
    public int getStateCount() {
       return this.displayables.size();
+   }
+
+   /**
+    * Appends a state and attaches every item to it. Returns the index of the new state. The
+    * current state is unchanged and nothing is repainted.
+    */
+   public int addState(Transformable displayable) {
+      this.insertState(this.displayables.size(), displayable);
+      return this.displayables.size() - 1;
+   }
+
+   /**
+    * Inserts a state at index, which may equal getStateCount() to append, and attaches every item
+    * to it. The current state keeps pointing at the same displayable, so its index moves up when
+    * the insertion lies at or before it. Nothing is repainted.
+    */
+   public void insertState(int index, Transformable displayable) {
+      if (index >= 0 && index <= this.displayables.size()) {
+         this.displayables.add(index, displayable);
+         Iterator iterator = this.items.iterator();
+
+         while(iterator.hasNext()) {
+            displayable.addNode((Positionable)iterator.next());
+         }
+
+         // The first state added to an empty node becomes state 0, which state already is.
+         if (this.displayables.size() > 1 && index <= this.state) {
+            ++this.state;
+         }
+      } else {
+         throw new IllegalArgumentException("MultiStateDisplayable:insertState():Index is invalid.");
+      }
+   }
+
+   /**
+    * Removes the state at index, detaches every item from it and returns it. A removal before the
+    * current state keeps the same displayable current. Removing the current state shows the one
+    * that follows, or the new last state. Nothing is repainted.
+    */
+   public Transformable removeState(int index) {
+      if (index >= 0 && index <= this.displayables.size() - 1) {
+         Transformable removed = (Transformable)this.displayables.remove(index);
+         Iterator iterator = this.items.iterator();
+
+         while(iterator.hasNext()) {
+            removed.removeNode((Positionable)iterator.next());
+         }
+
+         if (index < this.state) {
+            --this.state;
+         } else {
+            this.clampState();
+         }
+
+         return removed;
+      } else {
+         throw new IllegalArgumentException("MultiStateDisplayable:removeState():Index is invalid.");
+      }
+   }
+
+   /**
+    * Moves state back into range after the list shrinks: to the last state, or to 0 when there
+    * are none.
+    */
+   protected void clampState() {
+      if (this.state > this.displayables.size() - 1) {
+         this.state = Math.max(0, this.displayables.size() - 1);
+      }
    }
 
    /**
